Choosing the icons on the share card is needlessly repetitive. Every known content type spells out the same two long statements, one for the small tag icon and one for the large cover, and "web_page" has its own branch that only repeats what "link" does. The starting icons are written out the same way while the card is built. Adding a type means copying this boilerplate, and it is easy to mix up a pair. Please tidy this up so each type simply states its icon pair. Every type, including unknown ones, must look exactly as it does today.

The chain in setData has ten branches, and nine of them have the same body: load a drawable for typeIcon, load another for coverIcon. The only thing that differs between them is the two resource ids, yet each id sits inside a long setImageDrawable(getResources().getDrawable(...)) call. The useful information, which tag goes with which cover, is hard to scan. When the next type is added, someone will copy two lines and might change only one of them, and nothing would catch that.

The web_page branch is the clearest case. It sets icon_qk_sub_link and icon_qk_link, exactly what the link branch does, but it stands at the end of the chain, several branches away. If the link icon changes, web_page can easily be left behind. The chain already has a way to express a shared pair: clouddrive and cloud_alvania are joined with || in one condition. I want web_page to join link in the same manner, so the file has one convention for aliases.

For the repeated bodies I add a small private method, setIcons, that takes the tag resource and the cover resource and applies both. Each known branch then becomes one call with two ids. I considered turning the chain into a switch, or choosing two ids first and applying them after the chain. Both would work, but the switch rewrites every condition as well, and the conditions are not what is duplicated. A map from type to pair would add a structure to build and keep for ten strings. I also keep getResources().getDrawable rather than moving to setImageResource, because this should not change how the drawables are loaded.

The fallback branch stays as it is. It hides typeIcon and only sets the cover to icon_qk_normal, so it has no pair to pass. Giving setIcons a special value for "no tag" would put a visibility rule inside a method that otherwise just assigns images. The method therefore leaves visibility alone. That matters because the title margin is computed right after the chain from typeIcon.getVisibility(), 8dp when visible and 26dp otherwise, and the setVisibility(View.VISIBLE) ahead of the chain still resets a reused view.

The constructor repeats the same loading expression for its starting images: icon_qk_vote_tag on typeIcon, and much later icon_qk_pub_movie on coverIcon. By the time the cover gets its image, both views exist, so a single setIcons call there can cover both. The tag image is then assigned after typeIcon already has its parent instead of before, but still within the constructor, so the finished card starts with the same two icons. The comment at that spot speaks only of the cover, so it has to describe the tag too: setData replaces it or hides it.

Two inputs show the behaviour. For type "web_page", the present code fails nine comparisons, reaches its own branch, and sets icon_qk_sub_link with icon_qk_link. With the new condition it matches as the second half of the link test and gets the same two drawables, with the tag visible and the title margin at 8dp. For an unknown type such as "podcast", both versions fall through to the final branch: tag GONE, cover icon_qk_normal, margin 26dp. A null type still throws at the first equals call, since the movie test stays first and is unchanged.

The header comment also needs care. It says each method first checks the surgeon flag, which stops being true once setIcons exists without such a check. I don't want to invent a new dispatch id for an internal step, because the ids probably have meaning to whatever supplies the dispatcher. So the comment should name the constructor and setData as the places that check.

Nothing changes for callers: the card is still created with a context and filled through setData. A test should pin down the tag and cover for each known type string, with link and web_page sharing one pair and clouddrive and cloud_alvania sharing another. It should also cover an unknown type followed by a known one on the same instance, so that the tag comes back and the margin returns to 8dp. Since the arguments of setIcons are both plain ints, swapping them would compile, which is one more reason to check every pair.

@@ -3,9 +3,9 @@
  * that sits over the strip's left edge. The strip holds a vertical column (a tag row with a type
  * icon and title, then a subtitle) and an "编辑" button on the right. The constructor builds the
  * full view tree once and keeps references to the parts that change. setData then fills the texts,
- * picks the icon pair for the content type and shifts the title margin to match. Each method first
- * checks the surgeon flag, and when it supports the method's id, the call is forwarded to
- * surgeon$dispatch and the local body is skipped.
+ * picks the icon pair for the content type and shifts the title margin to match. The constructor
+ * and setData each first check the surgeon flag, and when it supports the method's id, the call is
+ * forwarded to surgeon$dispatch and the local body is skipped.
  */
 package com.bririlin.publish.business.widget;
 
@@ -95,7 +95,6 @@
             // The view's own hash code is used as its id, giving it an id without a resource
             // entry.
             typeIcon.setId(typeIcon.hashCode());
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_vote_tag));
             LinearLayout.LayoutParams typeIconParam = new LinearLayout.LayoutParams(ThemeDrawables.dpToPx(36), ThemeDrawables.dpToPx(20));
             // 26dp inside a strip that starts 18dp in puts the type icon at 44dp from the card
             // edge, clear of the cover icon that ends at 36dp.
@@ -165,8 +164,9 @@
             coverIcon.setTranslationZ(10);
             FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ThemeDrawables.dpToPx(36), ThemeDrawables.dpToPx(36));
             coverParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            // Starts with the movie cover; setData replaces it for every type.
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_pub_movie));
+            // Starts with the vote tag and the movie cover; setData replaces the cover for every
+            // type and either replaces or hides the tag.
+            setIcons(R.drawable.icon_qk_vote_tag, R.drawable.icon_qk_pub_movie);
             addView(coverIcon, coverParams);
         }
     }
@@ -198,32 +198,21 @@
         // it, and this view may be reused.
         typeIcon.setVisibility(View.VISIBLE);
         if (shareCardData.contentInfo.type.equals("movie")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_movie));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_pub_movie));
+            setIcons(R.drawable.icon_qk_sub_movie, R.drawable.icon_qk_pub_movie);
         } else if (shareCardData.contentInfo.type.equals("novel")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_novel));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_novel));
+            setIcons(R.drawable.icon_qk_sub_novel, R.drawable.icon_qk_novel);
         } else if (shareCardData.contentInfo.type.equals("clouddrive") || shareCardData.contentInfo.type.equals("cloud_alvania")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_clouddrive));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_clouddrive));
-        } else if (shareCardData.contentInfo.type.equals("link")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
+            setIcons(R.drawable.icon_qk_sub_clouddrive, R.drawable.icon_qk_clouddrive);
+        } else if (shareCardData.contentInfo.type.equals("link") || shareCardData.contentInfo.type.equals("web_page")) {
+            setIcons(R.drawable.icon_qk_sub_link, R.drawable.icon_qk_link);
         } else if (shareCardData.contentInfo.type.equals("playlet")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_playlet));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
+            setIcons(R.drawable.icon_qk_sub_playlet, R.drawable.icon_qk_normal);
         } else if (shareCardData.contentInfo.type.equals("series")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_series));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
+            setIcons(R.drawable.icon_qk_sub_series, R.drawable.icon_qk_normal);
         } else if (shareCardData.contentInfo.type.equals("show")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_show));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
+            setIcons(R.drawable.icon_qk_sub_show, R.drawable.icon_qk_normal);
         } else if (shareCardData.contentInfo.type.equals("anime")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_anime));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-        } else if (shareCardData.contentInfo.type.equals("web_page")) {
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
+            setIcons(R.drawable.icon_qk_sub_anime, R.drawable.icon_qk_normal);
         } else {
             typeIcon.setVisibility(View.GONE);
             coverIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
@@ -236,4 +225,13 @@
         titleView.requestLayout();
     }
 
+    /**
+     * Puts the given drawables on the small tag icon and the large cover. Visibility is left
+     * alone: setData decides whether the tag icon is shown.
+     */
+    private void setIcons(int typeIconRes, int coverIconRes) {
+        typeIcon.setImageDrawable(getResources().getDrawable(typeIconRes));
+        coverIcon.setImageDrawable(getResources().getDrawable(coverIconRes));
+    }
+
 }
